The shipping screen shows the tracking number only as a label ("运单号：" plus the number). Users who want to look the parcel up in the carrier's own app or website have to retype a long number by hand, because the screen offers no way to copy it. Long-pressing the tracking number should put just the bare number on the clipboard, without the label prefix, and confirm this with a short message. If no number has loaded yet, because the request is still pending or has failed, a long-press should say so instead of copying anything.

Today the activity starts a request in onCreate and, when the reply's code is "1", fills three views from its data part. It loads the goods image with Glide. It writes the tracking number into txtSmallTitle as "运单号：" followed by getExpresssn(), and the carrier into txtSmallTitle2 as "信息来源：" followed by getExpresscom(). It then builds the timeline. The number is never kept anywhere except inside that label's text. The only interaction the screen wires up through ButterKnife is the back button's @OnClick. Nothing happens when the user touches the tracking number line.

The tracking number is the one piece of this screen that users typically take elsewhere. The timeline is already readable in place, but a number such as a fifteen-character waybill has to be entered into the carrier's own tracking page. The TextView is probably not marked selectable in the layout. Even if it were, selecting its text would also pick up the "运单号：" prefix, which the user would then have to delete. So the gap is real and specific to this screen: it needs a way to copy the bare number.

I want to remember the number itself, separately from the label. A new private field, expressSn, holds the value from the last successful reply. In onSuccess the label is then written from that field, as "运单号：" + expressSn. For every reply this produces exactly the text it produces today, including the "运单号：null" case when the server leaves the field out. The visible output does not change, and the copy action has a clean value to work with.

The trigger is a long-press on txtSmallTitle, bound with ButterKnife's @OnLongClick next to the existing @OnClick. Long-press is the convention on Android for copying a piece of text. It also leaves a short tap free, so an accidental touch while scrolling past the header does not change the clipboard. The annotation needs a non-private method that returns a boolean, and it needs butterknife.OnLongClick imported beside OnClick and BindView. The binding is installed by the existing ButterKnife.bind(this) call in onCreate, so onCreate itself does not need to change.

I considered other ways to do this. Calling setTextIsSelectable on the label would hand the whole string, prefix included, to the system selection UI. Stripping the prefix back off the label's text at copy time would tie the copy logic to the exact wording of the label. A dedicated copy button would need a new view in the layout, and this change should stay inside the activity. Keeping the value in a field avoids all three problems.

The handler copies through the platform ClipboardManager, which it gets from getSystemService(Context.CLIPBOARD_SERVICE). It puts the number on the clipboard as ClipData.newPlainText and then shows a short Toast, "运单号已复制", so the user knows the action worked. These are standard Android classes, so the only other new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. The message is written inline in Chinese, the same way the "运单号：" and "信息来源：" labels already are, because adding string resources would reach beyond this class.

The edge cases come from when the field is set. Before the reply arrives, expressSn is null. If the reply's code is anything other than "1", onSuccess takes the else branch with the error_2 toast and never sets the field. If onError runs, the field is also never set. In all of these, and when the server sends an empty string, TextUtils.isEmpty(expressSn) is true. The handler then shows "暂无运单号" and copies nothing, so the clipboard never receives "null" or an empty clip. It still returns true, because the long-press was handled and should not fall through to anything else.

getSystemService can return null in principle. In that case the handler returns false and copies nothing rather than throwing. This is unlikely on a real device, but it keeps the handler safe under test environments. Returning false here is honest: the press was not handled.

Here is one example. A reply with code "1" and expresssn "SF1234567890" sets the label to "运单号：SF1234567890", as it does today. Under the present lines a long-press on that label does nothing. Under the new lines it puts "SF1234567890" on the clipboard and shows "运单号已复制". A second example: if the user long-presses during the request, or after a reply with code "0", the present lines again do nothing. The new lines show "暂无运单号", and the clipboard keeps whatever it held before.

Nothing else about the screen changes. The request URL, the cache mode, the timeline built from body.getList(), the adapter set up in initView, and both error toasts all stay as they are. The carrier label and the image are also untouched. OrderAdapter starts this activity with an Intent exactly as before, and the Robolectric test still builds it with an "order_id" extra of "900001" through setup(). That still works, because the only new work done during setup is ButterKnife attaching one more listener to a view it already binds.

The class header comment describes what the screen shows and how failures behave. I am extending it with one sentence, so it mentions the long-press copy and the message shown when no number has loaded. The new field and the new method each get a short doc comment in the same style as the existing ones on logisticsDatas and initView.

A test in the Robolectric suite should pin down three things. First, long-pressing txt_smallTitle right after setup, before any reply, leaves the system clipboard without a primary clip and shows the "暂无运单号" toast. Second, after a successful reply is delivered, or after expressSn is set to a known value such as "SF1234567890", a long-press makes the clipboard's primary clip contain exactly that text, with no "运单号：" prefix, and shows "运单号已复制". Third, the label text is still "运单号：SF1234567890", which confirms the displayed output is unchanged.

@@ -3,11 +3,17 @@
  * the tracking number, the carrier and a timeline of steps. onCreate only starts the request. The
  * success callback fills logisticsDatas and then installs the timeline adapter, which reads that
  * list. A failed request or a code other than "1" shows a toast and leaves the timeline empty.
+ * Long-pressing the tracking number line copies the bare number to the clipboard; until a number
+ * has loaded it only shows a toast saying there is none.
  */
 package cn.org.telroria.cms.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.org.telroria.cms.BaseActivity;
 import cn.org.telroria.cms.R;
@@ -48,6 +55,12 @@
     LinearLayout layout;
 
     private String order_id;
+
+    /**
+     * Tracking number from the last successful reply, or null until one has arrived. Kept apart
+     * from the label text so that copying yields the bare number without its prefix.
+     */
+    private String expressSn;
 
     /**
      * Timeline rows in the order the reply lists them; the node view's adapter reads this list
@@ -96,6 +109,26 @@
         finish();
     }
 
+    /**
+     * Long-pressing the tracking number line puts the bare number on the clipboard so it can be
+     * pasted into the carrier's own tracking page.
+     */
+    @OnLongClick(R.id.txt_smallTitle)
+    public boolean onTrackingNumberLongClicked() {
+        if (TextUtils.isEmpty(expressSn)) {
+            // Nothing has loaded yet, the reply failed, or it carried no number.
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expresssn", expressSn));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getData() {
         OkGo.<WuLiuBean>get("https://android.api.example//shop/order/load/express/" + order_id).tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -111,7 +144,9 @@
                             Glide.with(WuLiuActivity.this).load(data.getGoods_img()).into(img);
                             // The carrier's tracking number and company name are shown with fixed
                             // label prefixes.
-                            txtSmallTitle.setText("运单号：" + data.getExpresssn());
+                            // The bare number is kept for the long-press copy.
+                            expressSn = data.getExpresssn();
+                            txtSmallTitle.setText("运单号：" + expressSn);
                             txtSmallTitle2.setText("信息来源：" + data.getExpresscom());
 
                             // The step list sits at the top level of the reply, beside data rather
